The repeated singleTask check fails with a bare count, such as "expected:<1> but was:<0>". It does not say which result codes the two answers carried, or what the third send got back. These checks depend on timing, so a failure should show each answer's code and description. That makes it possible to tell a missing repeat guard from a stuck in-flight mark or an unrelated server error.

The test sends two SingleTask requests back to back and waits until answers holds two responses. It then asserts that exactly one of them carries STATUS_REPEATE_ERROR by counting matches in a stream. It clears the list, sends a third request, and asserts that the result of answer() is not the repeat code. The assertions carry no message. When they fail, JUnit reports only the number or the int, and the responses are already gone: the list is cleared straight after the count, and the third answer is consumed inline by answer().getResult().

That matters because the count can go wrong in several ways that look the same. If both answers are -1003, the guard fired twice, which probably means the in-flight mark was never cleared. If neither is, the guard did not fire, or both answers are -1000 because the server did not respond. Either way the report reads "expected:<1> but was:<2>" or "but was:<0>". The third assertion is similar: "Values should be different. Actual: -1003" does not show the description the request layer attached. I want each message to show every answer as its code followed by its resultDesc.

I could log the responses through a logger, but the test uses none. Assertion messages only appear when something fails, and they travel with the failure report. So I use JUnit's message overloads: assertEquals(String, long, long) for the count and assertNotEquals(String, long, long) for the third answer. The int codes widen to long, so the comparisons do not change. To put the third answer in the message I first store it in a local variable and compare it afterwards. The value compared is exactly what answer().getResult() returned before, so the check is not loosened.

I add two small private static helpers at the end of the class. One renders a single response as "code (desc)". The other renders a list by collecting those strings into an ArrayList and using its toString. That way no new import is needed, because List and ArrayList are already imported. The helpers read only getResult and getResultDesc, which the test already calls. A null description simply prints as "null", which is still informative. The message string is built before the assertion runs, and at that point waitUntil has already seen two entries. The list is only cleared afterwards, so the message describes the same two responses that were counted.

As an example, suppose both sends come back rejected. Today the report is "expected:<1> but was:<2>". With the message it becomes "singleTask answers [-1003 (x), -1003 (y)] expected:<1> but was:<2>", where x and y are whatever descriptions the layer sets. Now suppose the third send is wrongly rejected. Today the report is just "Values should be different. Actual: -1003". It now begins with "third singleTask answer -1003 (...)". Passing runs behave exactly as before.

@@ -171,12 +171,16 @@
 		observed(new SingleTask()).go();
 		observed(new SingleTask()).go();
 		waitUntil(() -> answers.size() == 2);
-		assertEquals(1, answers.stream().filter(r -> r.getResult() == TianShuResponse.STATUS_REPEATE_ERROR).count());
+		// The message lists both answers' codes and descriptions, so a failure tells "neither send
+		// was rejected" apart from "both were" and shows what the other answer said instead.
+		assertEquals("singleTask answers " + describe(answers), 1, answers.stream().filter(r -> r.getResult() == TianShuResponse.STATUS_REPEATE_ERROR).count());
 		answers.clear();
 		// After both requests have answered, a new send is accepted again, so the in-flight mark
-		// does not outlive a finished request.
+		// does not outlive a finished request. The answer is kept so that its description can be
+		// reported if it still carries the repeat code.
 		observed(new SingleTask()).go();
-		assertNotEquals(TianShuResponse.STATUS_REPEATE_ERROR, answer().getResult());
+		TianShuResponse again = answer();
+		assertNotEquals("third singleTask answer " + describe(again), TianShuResponse.STATUS_REPEATE_ERROR, again.getResult());
 
 		// With the working server still configured, the offline state alone produces the network
 		// error code.
@@ -345,4 +349,23 @@
 	private static SharePreferenceUtil sp() {
 		return new SharePreferenceUtil(context(), SharePreferenceUtil.USER_SP);
 	}
+
+	/**
+	 * Renders a response as its result code followed by its description in parentheses, for use
+	 * in assertion messages.
+	 */
+	private static String describe(TianShuResponse response) {
+		return response.getResult() + " (" + response.getResultDesc() + ")";
+	}
+
+	/**
+	 * Renders each response as describe(TianShuResponse) does, in list order and in brackets.
+	 */
+	private static String describe(List<TianShuResponse> responses) {
+		List<String> parts = new ArrayList<>();
+		for (TianShuResponse response : responses) {
+			parts.add(describe(response));
+		}
+		return parts.toString();
+	}
 }
